On the doctor profile screen, the chat button can be tapped before the doctor's details have arrived, or after loading has failed. In that case it tries to open a private chat with an empty doctor id and name, and nothing on screen explains why. A failed load also leaves no way to try again short of leaving and reopening the screen. The chat button should only open a chat once a doctor id is known. Until then, a tap should tell the user that the profile is still loading. If an earlier load failed, the tap should fetch the profile again.

Today `doctorId` and `doctorName` start as empty strings. Only the success branch of the info request assigns them, when the response code equals `AppContent.OK`. The chat button's listener reads the two fields at click time and passes them straight to `startPrivateChat`. A tap before the response, after a non-OK response, or after `onError` therefore asks the chat layer to open a conversation with target id "" and title "". The class header comment states this behaviour plainly. At best that call produces an empty or broken conversation.

Nothing else on the screen helps the user. With a non-OK code the existing comment says no view is changed and nothing is logged, so the layout defaults stay visible. On a network error the only trace is a `Log.e` line. The user sees a profile that never fills in and a button that does something pointless. They have no way to recover except to go back and reopen the screen.

The feature I want is modest. The chat button opens a chat only when a doctor id is known. Otherwise a tap gives feedback, and if no request is in flight, it starts the info request again. The chat button is the natural trigger for the retry because it is the one action that depends on the loaded data. The user presses it precisely when they want to talk to this doctor. Adding a separate retry view would mean touching the layout, which this change should not need.

To tell "still loading" from "failed", the activity needs to know whether a request is running. I add a boolean field, `loadingInfo`, which is set when the request is posted and cleared as the first step of `onResponse` and right after the log line in `onError`. `netDoctorInfo` returns early when the flag is already set. A quick second tap, or any future caller, therefore cannot stack up duplicate posts. The HTTP callbacks already update views directly, so they probably run on the main thread. That makes a plain boolean enough, with no synchronisation.

In the click listener I test `TextUtils.isEmpty(doctorId)` rather than comparing with "". The success branch assigns `doctorInfoBean.getId()` directly, so a response without an id would leave the field null. `isEmpty` treats null and "" the same, and a response without an id also falls into the retry path instead of opening a chat with a null target. When the id is present, the listener behaves exactly as before and calls `startPrivateChat(context,doctorId,doctorName)`.

Feedback uses `Toast`, a short standard Android message, which needs one new import next to `TextUtils`. There are three messages. A tap while loading says the info is loading and asks the user to wait. A tap that triggers a retry says the info is being fetched again. A failed load, whether a non-OK code or `onError`, says fetching failed and that tapping the chat button retries. I keep the texts in Chinese to match the existing title "医生简介". The two failure paths share a small private helper, `showInfoLoadFailed`, so the wording lives in one place.

I considered disabling `tvCommunicate` until the load succeeds, since that is the obvious way to prevent the empty-id chat. But a disabled button cannot start a retry. The user would be stuck again after a failure, which is the second half of the problem. I also considered retrying automatically inside `onError`. That risks a tight loop when the device is offline and takes the decision away from the user. A tap-driven retry avoids both problems.

Example one: the screen opens with extra "id" set to "12" and the request fails in `onError`. Under the present code the log gets the message, nothing else happens, and a tap calls `startPrivateChat(context,"","")`. Under the new code `loadingInfo` goes back to false, the failure toast appears, and a tap shows "正在重新获取医生信息" and posts the request again. If that second attempt returns `AppContent.OK` with id "7", `doctorId` becomes "7" and the views fill in. The next tap opens the chat with "7" and the returned name.

Example two: the user taps the button twice while the first request is still pending. Today both taps call `startPrivateChat` with empty strings. With the change, `loadingInfo` is true and `doctorId` is empty, so each tap only shows the loading hint and no extra request is posted. After a successful response nothing about the views differs from today. The same fields are filled from the same bean, and hospital and title are still joined with "|".

There are some edge cases. A non-OK response now clears the flag and shows the failure toast, and it still leaves every view untouched, so I extend the comment above that branch instead of replacing it. If the intent lacks an "id" extra, null still goes into the request map unchanged. The server presumably answers with a failure each time, and the user can keep retrying by tapping. That is no worse than today and at least visible. Retries reuse `getIntent()`, so they send the same id and read the same "type" extra for `tvInfoWork`. The request URL, the parameter name and the bean parsing stay exactly as they are, so nothing the server relies on changes.

Several comments have to follow the behaviour. The class header currently says the button passes empty strings before the response arrives. That becomes a description of the hint-and-retry behaviour. The comment in the listener about reading fields at click time still holds, and I add a line explaining the empty-id branch. The new field gets a short comment saying when it is true. `DoctorListActivity` still starts this screen with the same intent and extras, and no public names change.

A test should pin down four things. A tap with an empty `doctorId` never reaches `startPrivateChat`. A tap while `loadingInfo` is true posts no new request. A tap after `onError` or after a non-OK response posts exactly one new request. After a successful response with a non-empty id, a tap calls `startPrivateChat` with that id and name, exactly as before.

@@ -3,15 +3,18 @@
  * Intent's "id" extra to the server. If the response code equals AppContent.OK, the JSON object is
  * parsed into a DoctorInfoBean, which fills the photo, name, hospital, title, skill and
  * introduction views and sets the id and name fields. The chat button reads those two fields when
- * it is clicked, so before that response arrives it passes empty strings.
+ * it is clicked. While no doctor id has been loaded it does not open a chat: it shows a hint and,
+ * if no request is running, asks the server again, so a failed load can be retried by tapping it.
  */
 package com.dorrora.satan.dorrora.ui.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,11 @@
      */
     private String doctorId = "";
     private String doctorName = "";
+    /**
+     * True from the moment the info request is posted until its response or error arrives, so a
+     * tap on the chat button during that time does not post a second request.
+     */
+    private boolean loadingInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,17 @@
             public void onNoDoubleClick(View v) {
                 // The fields are read when the click happens, not when the listener is set, so a
                 // tap after the response uses the server's id and name.
+                if (TextUtils.isEmpty(doctorId)) {
+                    // Without an id there is nobody to chat with. Either the request is still
+                    // running, or it failed and this tap starts it again.
+                    if (loadingInfo) {
+                        Toast.makeText(DoctorInfoActivity.this, "医生信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(DoctorInfoActivity.this, "正在重新获取医生信息", Toast.LENGTH_SHORT).show();
+                        netDoctorInfo();
+                    }
+                    return;
+                }
                 RongIM.getInstance().startPrivateChat(context,doctorId,doctorName);
             }
         });
@@ -87,6 +106,11 @@
     }
 
     private void netDoctorInfo(){
+        // Only one info request at a time; the flag is cleared by the response or the error.
+        if (loadingInfo){
+            return;
+        }
+        loadingInfo = true;
         final Intent intent = getIntent();
         Map<String,String> docs = new HashMap<>();
         // A missing "id" extra gives null, and that null goes into the request map unchanged.
@@ -94,8 +118,9 @@
         HttpUtils.post("https://followup.example/mobile/app/patient/getDoctorInfo", docs, this, new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean response, int id) {
+                loadingInfo = false;
                 // With any other code no view is changed and nothing is logged, so the layout
-                // defaults stay on screen.
+                // defaults stay on screen; only a short failure hint is shown.
                 if (AppContent.OK.equals(response.getCode())){
                     String strJson = response.getObject();
                     Gson gson = new Gson();
@@ -115,6 +140,8 @@
                     tvInfoWork.setText(intent.getStringExtra("type") + "|" + doctorInfoBean.getZhicheng());
                     tvDocSkill.setText(doctorInfoBean.getZhuanchang());
                     tvDocIntroduce.setText(doctorInfoBean.getJianjie());
+                } else {
+                    showInfoLoadFailed();
                 }
             }
 
@@ -123,7 +150,17 @@
                 // String.valueOf turns a null exception message into "null", so Log.e always gets
                 // a non-null string.
                 Log.e("onError",String.valueOf(e.getMessage()));
+                loadingInfo = false;
+                showInfoLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user the profile could not be loaded. doctorId is still empty at this point, so
+     * the next tap on the chat button asks the server again.
+     */
+    private void showInfoLoadFailed(){
+        Toast.makeText(DoctorInfoActivity.this, "获取医生信息失败，点击沟通重试", Toast.LENGTH_SHORT).show();
+    }
 }
